The grouped row/seat output shows one line per row but only the first seat added for that row, so a group holding seats 5, 3 and 4 in row A looks like a single ticket for seat 5. Unnumbered tickets vanish from it altogether. We need a second grouped form, available for a whole group as well as for raw row and seat strings, that keeps one line per row but accounts for every ticket: all seats of the row, with neighbouring numbers shortened to a span, and a closing ticket count for the unnumbered ones. The existing grouped output must stay as it is.

The grouped output already collects everything I need and then discards most of it. For each numbered pair, the seat goes into a list held under its row in the `groups` map. When the lines are built, only `entry.value[0]` reaches `msg_row_seat`, and the comment there says so openly: row A with seats "5" then "3" shows seat 5. The other seats of the row are in memory but never displayed.

There is a second loss. A pair whose row or seat is "S/N" or "null" fails the condition in the loop and is skipped. If every pair is like that, the result is empty. The class comment shows that `getRowSeats` handles this case differently, with a single ticket-count line for the whole input. So today a reader must choose between one line per seat and a short list that leaves tickets out.

I do not want to change what the existing grouped calls return. `FunctionAccess` calls `getGroupedRowSeats(row, seat)` with two strings, and other screens probably rely on the short form where space is tight. The fuller form therefore has to be something a caller asks for. I add an `allSeats` flag to the grouping function, and the two-argument form passes `false`.

I prefer explicit overloads to a default parameter value. A default would be fine for Kotlin callers, but a Java caller of a companion function would no longer find the two-argument signature, and there is Java code in this program that works with `TicketsGroup`. Keeping the old signatures as thin delegates avoids the question. The overload taking a ticket list gets the same treatment, and a new property, `groupedSeatRanges`, exposes the fuller form next to `groupedSeats`.

Another option is a separate function with its own loop, but it would repeat the splitting, the "S/N" and "null" checks and the ordered map. The two forms differ only in how a finished row is rendered and in what happens to unnumbered pairs, so one flag inside the existing function is the smaller change. It also guarantees that both forms agree on which rows exist and in what order.

For the seat text I add a private helper, `describeSeats`. Listing every seat separately would make long lines for large groups, so consecutive numbers are shortened to a span such as "3-5". The helper sorts the numeric seats as integers and drops repeats before it looks for runs. I sort them as `Int` values instead of relying on `StringUtils.naturalComparator`, because the run detection needs strict numeric order and I would have to check how that comparator treats digits.

Not every seat label has to be a plain number. A label counts as numeric only if `toIntOrNull` succeeds and the number prints back as exactly the same text. That keeps "05" as "05" instead of silently turning it into "5", and something like "VIP" is kept too. Such labels follow the numbers, ordered by the natural comparator. I use `distinct` and then `sortedWith` for them, not a sorted set, since a set would drop a label that the comparator merely considers equal to another one.

Take the row string "A,A,A,B,S/N" with the seat string "5,3,4,10,S/N". Under the present lines the result has two entries: row A with seat 5 and row B with seat 10. Seats 3 and 4 and the unnumbered ticket leave no trace. With `allSeats` set, row A gets "3-5", row B gets "10", and a third line is the `tickets_count` plural for 1. With the flag off, the result is still the first two entries.

A gap and a non-numeric label show the other side. For row "A,A,A" and seat "5,7,VIP", the present output is row A with seat 5. The new form gives row A with "5, 7, VIP", because 5 and 7 are not neighbours and "VIP" is not a number. A run of just two, such as 5 and 6, becomes "5-6". If two tickets carry the same row and seat, that seat appears once, which is right for a list of places.

Unnumbered pairs are counted in the loop, and the count is used only when `allSeats` is set. The line goes last, after the rows, so it reads as the remainder and does not disturb the row order. It reuses the plural `tickets_count`, so no new string resource is needed. It also means that input consisting only of unnumbered pairs yields one count line in the new form, while the old form still yields an empty list. Null input gives an empty list in both.

The row line keeps using `msg_row_seat`, which already receives its seat argument as a string, so a longer text fits without a formatting change. The wording of that resource may be written with a single seat in mind, and this should be checked in each translation before a screen adopts the new property. Several comments also need care: the class comment speaks of two instance properties, the loop comment says unnumbered pairs are simply skipped, and the closing comment says the result is empty when all of them are unnumbered. Each of these must describe both forms.

A test should first pin the old form: seats "5" then "3" in row A still give seat 5, and unnumbered pairs still add nothing. For the new form it should cover an unsorted run, a gap, a repeated seat, a label with a leading zero and a mixed input with an "S/N" pair, checking that the count line comes last. An input with only unnumbered pairs is worth its own case, because that is where the two forms differ most. These tests need the application's resources, so they probably have to run with an Android context.

@@ -1,10 +1,11 @@
 /*
- * Turns a group's tickets into row/seat display strings built from app string resources. Both
+ * Turns a group's tickets into row/seat display strings built from app string resources. All
  * instance properties are recomputed on every read: they join the tickets' row and seat fields
  * with commas and pass them to the string overloads. Those overloads split the strings again and
  * pair rows with seats by index. getRowSeats gives one sorted line per seat, or a single
  * ticket-count line if any pair is unnumbered. getGroupedRowSeats gives one line per distinct row,
- * ordered by row.
+ * ordered by row. That line shows the row's first seat, or all of its seats if allSeats is set; in
+ * that case a last line gives the number of unnumbered tickets, if there are any.
  */
 package com.evlelia.backstage.models
 
@@ -22,6 +23,7 @@
 
     val seats: List<String> get() = getRowSeats(tickets)
     val groupedSeats: List<String> get() = getGroupedRowSeats(tickets)
+    val groupedSeatRanges: List<String> get() = getGroupedRowSeats(tickets, true)
 
     companion object {
 
@@ -70,6 +72,10 @@
         }
 
         fun getGroupedRowSeats(row: String?, seat: String?): List<String> {
+            return getGroupedRowSeats(row, seat, false)
+        }
+
+        fun getGroupedRowSeats(row: String?, seat: String?, allSeats: Boolean): List<String> {
             val results = ArrayList<String>()
             if (row != null && seat != null) {
                 val rows = row.split(",")
@@ -81,6 +87,7 @@
                 // Tickets in the same row share one map entry, and entries are kept in the order
                 // given by StringUtils.naturalComparator.
                 val groups: SortedMap<String, ArrayList<String>> = TreeMap(StringUtils.naturalComparator())
+                var unnumbered = 0
                 val application = AppApplication.get()
 
                 for (i in 0 until count) {
@@ -88,31 +95,72 @@
                         rows[i] != "S/N" && rows[i] != "null" &&
                         seats[i] != "S/N" && seats[i] != "null"
                     ) {
-                        // Unlike getRowSeats, unnumbered pairs are skipped here instead of
-                        // replacing the whole result.
+                        // Unlike getRowSeats, unnumbered pairs never replace the whole result
+                        // here. They are only counted, and the count is shown with allSeats.
                         var group = groups[rows[i]]
                         if (group == null) {
                             group = ArrayList()
                             groups[rows[i]] = group
                         }
                         group.add(seats[i])
+                    } else {
+                        unnumbered++
                     }
                 }
                 for (entry in groups) {
-                    // Only the first seat added for each row is shown, e.g. row A with seats "5"
-                    // then "3" shows seat 5.
-                    val msg = application.getString(R.string.msg_row_seat, entry.key, entry.value[0])
+                    // Without allSeats only the first seat added for each row is shown, e.g. row A
+                    // with seats "5" then "3" shows seat 5.
+                    val seatText = if (allSeats) describeSeats(entry.value) else entry.value[0]
+                    val msg = application.getString(R.string.msg_row_seat, entry.key, seatText)
+                    results.add(msg)
+                }
+                if (allSeats && unnumbered > 0) {
+                    val msg = application.resources.getQuantityString(R.plurals.tickets_count, unnumbered, unnumbered)
                     results.add(msg)
                 }
             }
-            // Empty when either input is null or every pair is unnumbered.
+            // Empty when either input is null or, without allSeats, when every pair is unnumbered.
             return results
         }
 
         fun getGroupedRowSeats(tickets: List<Ticket>): List<String> {
+            return getGroupedRowSeats(tickets, false)
+        }
+
+        fun getGroupedRowSeats(tickets: List<Ticket>, allSeats: Boolean): List<String> {
             val row = StringUtils.join(",", tickets, Ticket::row)
             val seat = StringUtils.join(",", tickets, Ticket::seat)
-            return getGroupedRowSeats(row, seat)
+            return getGroupedRowSeats(row, seat, allSeats)
+        }
+
+        // Lists each seat once, numbers first, with neighbouring numbers shortened to a range,
+        // e.g. "5", "3", "4", "8", "VIP" give "3-5, 8, VIP".
+        private fun describeSeats(seats: List<String>): String {
+            val numeric = ArrayList<Int>()
+            val others = ArrayList<String>()
+            for (seat in seats) {
+                val number = seat.toIntOrNull()
+                // Labels such as "05" would lose their zero as a number, so they stay text.
+                if (number != null && number.toString() == seat) {
+                    numeric.add(number)
+                } else {
+                    others.add(seat)
+                }
+            }
+
+            val numbers = numeric.distinct().sorted()
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < numbers.size) {
+                var end = start
+                while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                    end++
+                }
+                parts.add(if (end > start) "${numbers[start]}-${numbers[end]}" else "${numbers[start]}")
+                start = end + 1
+            }
+            parts.addAll(others.distinct().sortedWith(StringUtils.naturalComparator()))
+            return parts.joinToString(", ")
         }
     }
 }
